The readBytes call opens and reads its content URI on the thread that handles the call, so a large or slow document blocks that thread until the last byte is in. If opening or reading fails, the exception escapes the handler, whereas loadAsset answers with an error. Reads of both kinds should happen in the background, and a failed readBytes should reply with an error whose code is "readBytes". Reads should not keep an activity alive. Once the engine detaches, running reads should stop without replying, and the plugin should take no further calls.

The two branches that read bytes behave very differently today. loadAsset launches a coroutine on Dispatchers.IO, wraps the read in runCatching and replies on Dispatchers.Main. readBytes calls openInputStream and then readBytes directly inside the handler, and only then calls result.success. The comment in that branch even says that it reads synchronously on the calling thread. On Android that is the main thread, so the interface stands still for as long as the content provider takes.

The failure path of readBytes is the second gap. Suppose Dart passes a uri whose document has been deleted, and openInputStream throws a FileNotFoundException. Under the present lines nothing in the branch catches it, so it leaves onMethodCall and result is never used by this code. What Dart then sees depends on how the Flutter embedding treats an escaped exception, which is probably not a useful message. The same situation in loadAsset ends in result.error("loadAsset", e.message, null), and I want readBytes to end in result.error("readBytes", e.message, null).

The third weakness is the lifetime of the reads. loadAsset builds a new CoroutineScope(Dispatchers.IO) for every call and keeps no reference to it, so nothing can ever cancel it. onDetachedFromEngine is empty, which means that a read started just before the engine goes away runs to its end and then tries to reply. If I moved readBytes onto the same pattern, large documents would make this worse, because those reads can be much longer than a typical asset read.

So I want one shared path for both branches, which I call readInBackground. It takes the method name for the error code, the Result and a function that opens the stream. Copying the coroutine block from loadAsset into readBytes would be the smaller step, but it would leave two copies of the reply logic and two kinds of scope that nobody can cancel. With a shared path, each branch only evaluates its arguments and says how to open its stream.

The scope belongs to the engine and not to the activity. The activity is cleared and set again on every configuration change, and a read that is under way during a rotation should still answer its Dart future. Cancelling in onDetachedFromActivity would leave that future pending for ever. The engine is what carries the reply, so its detachment is the right moment to give up. I therefore keep readScope as a field, cancel it in onDetachedFromEngine and put a fresh scope in its place, so that the same plugin instance can be attached again.

Creating the scope together with the plugin, instead of in onAttachedToEngine, is deliberate. The existing test builds an InfoChannelPlugin, attaches an activity and calls onMethodCall without an engine. It uses only getFlavorName, but a test of the reads in the same style should not fail because a scope was never created. I use a SupervisorJob so that an exception in one coroutine, for example one thrown while replying, does not cancel the other reads.

Cancelling a coroutine does not interrupt a blocking read. The standard readBytes extension copies until the end of the stream and never looks at the job, so a cancelled read of a huge document would still run to the end. I replace it with readFully, a small loop that calls ensureActive before it stores each piece. A single read call that hangs inside the provider still cannot be broken off, and I accept that, because the read stops as soon as that call returns.

The loop has to produce exactly the bytes that the extension produces. Take a stream of 20,000 bytes that fills the buffer whenever it can. DEFAULT_BUFFER_SIZE is 8,192, so the reads return 8,192, 8,192 and 3,616 bytes and then -1, and the result is an array of 20,000 bytes, the same as today. An empty stream returns -1 at once and gives an empty array. Only the count returned by each read is written, so a provider that hands out short pieces is handled correctly too.

The null case must survive. When the resolver returns no stream, the present expression inp?.use yields null and Dart receives a successful null reply. In the shared path, openStream()?.use also yields null, runCatching treats that as a success, and result.success(null) follows. For a uri argument that is missing altogether, the !! stays in the handler itself, so that mistake still throws before any background work starts, just as a null asset key does.

Cancellation and runCatching need some care, because runCatching also captures the CancellationException that ensureActive throws. That does not turn into an error reply: withContext checks the job before it runs its block, so with a cancelled scope it throws and the coroutine ends quietly. The use call has closed the stream by then. The visible consequence is that a read cut off by engine detachment gets no reply at all, which is reasonable when its engine is going away.

A background read should also not hold the activity. The present loadAsset coroutine captures it, the activity, until the read is done. I take it.assets beforehand, so that only the asset manager is captured. For readBytes I take the resolver from applicationContext, because the resolver of an activity leads back to that activity's context. Access to content URIs is granted to the application as a whole, so the same URIs should open through either resolver.

In onDetachedFromEngine I also remove the method call handler, and for that the channel has to be kept in a field. I do this before cancelling, so that no call can come in and start a read on the fresh scope after the old one has been stopped. For callers, the main difference is timing: readBytes now replies after onMethodCall has returned, and several reads may finish in a different order than they were started. Each call has its own Result, so every Dart future still receives its own bytes.

A test should pin down four things. A readBytes call on a registered stream delivers the same bytes once the background work and the main looper have run, and a uri that fails to open gives one error with the code "readBytes". A read that is in progress across onDetachedFromActivityForConfigChanges still replies. A read whose stream is held back until after onDetachedFromEngine gives no reply and has its stream closed. The header comment needs a few words on the lifetime of the reads, and the remark about synchronous reading has to go.

@@ -4,6 +4,10 @@
  * content URIs. The channel is set up once when the engine attaches. The activity reference is set
  * and cleared as the activity attaches, detaches and comes back across configuration changes, and
  * every call needs that activity to be present.
+ *
+ * Assets and content URIs are read in the background. A read outlives the activity it was started
+ * from, but not the engine: when the engine detaches, reads still running are cancelled and send
+ * no reply.
  */
 package app.calratro
 
@@ -20,9 +24,13 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +38,13 @@
 {
 
     private var activity: MainActivity? = null
+
+    // Kept so that the handler can be removed when the engine detaches.
+    private var channel: MethodChannel? = null
+
+    // All background reads run in this scope. It is replaced after each engine detach, so the
+    // plugin can be attached again.
+    private var readScope: CoroutineScope = newReadScope()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // A host activity other than MainActivity makes this cast throw.
@@ -39,6 +54,7 @@
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.bribevel.sketches/infos")
         channel.setMethodCallHandler(this)
+        this.channel = channel
     }
 
     override fun onDetachedFromActivity() {
@@ -52,7 +68,12 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-
+        // The handler goes first, so that no call can start a read after the running ones have
+        // been cancelled.
+        channel?.setMethodCallHandler(null)
+        channel = null
+        readScope.cancel()
+        readScope = newReadScope()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -107,33 +128,59 @@
                     // The argument is the asset path as a bare string; a null argument throws
                     // before any reading starts.
                     val key = call.arguments<String>()!!
-                    // The blocking asset read runs on the IO dispatcher, away from the thread
-                    // handling the call, and runCatching turns any exception into a failure value
-                    // instead of ending the coroutine.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val b = runCatching { it.assets.open(key).use { inp -> inp.readBytes() } }
-                        // The result, or the error of a missing or unreadable asset, is delivered
-                        // back on the main thread, where MethodChannel replies must be sent.
-                        withContext(Dispatchers.Main) {
-                            b.onSuccess { bytes -> result.success(bytes) }
-                                .onFailure { e -> result.error("loadAsset", e.message, null) }
-                        }
-                    }
-
+                    // Only the asset manager is handed to the background read, not the activity.
+                    val assets = it.assets
+                    readInBackground(call.method, result) { assets.open(key) }
                 }
                 "readBytes" -> {
-                    val res = it.contentResolver
-                    // Unlike loadAsset, this call takes a map with a uri key and reads
-                    // synchronously on the calling thread.
-                    val uri = call.argument<String>("uri")!!
-                    val inp: InputStream? = res.openInputStream(Uri.parse(uri));
+                    // The resolver of the application is used, because the activity's own one
+                    // would keep the activity alive during a long read.
+                    val res = it.applicationContext.contentResolver
+                    // Unlike loadAsset, this call takes a map with a uri key.
+                    val uri = Uri.parse(call.argument<String>("uri")!!)
                     // If the resolver returns no stream, Dart gets a null reply instead of an
-                    // error; use closes the stream after reading.
-                    result.success(inp?.use { s -> s.readBytes() })
+                    // error.
+                    readInBackground(call.method, result) { res.openInputStream(uri) }
                 }
                 else -> result.notImplemented()
             }
         }
 
     }
+
+    // The supervisor job keeps a failure in one read from cancelling the others.
+    private fun newReadScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Opens and reads a stream on the IO dispatcher, away from the thread handling the call, and
+    // replies with its bytes, or with null if there is no stream. A failure to open or read is
+    // answered with an error that has the method name as its code.
+    private fun readInBackground(
+        method: String,
+        result: MethodChannel.Result,
+        openStream: () -> InputStream?
+    ) {
+        readScope.launch {
+            val read = runCatching { openStream()?.use { inp -> readFully(inp) } }
+            // MethodChannel replies must be sent on the main thread. If the scope has been
+            // cancelled, withContext throws here and no reply is sent.
+            withContext(Dispatchers.Main) {
+                read.onSuccess { bytes -> result.success(bytes) }
+                    .onFailure { e -> result.error(method, e.message, null) }
+            }
+        }
+    }
+
+    // Reads the stream to its end, checking for cancellation between the single reads, which
+    // InputStream.readBytes does not do.
+    private fun CoroutineScope.readFully(inp: InputStream): ByteArray {
+        val out = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, inp.available()))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inp.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            out.write(buffer, 0, count)
+            count = inp.read(buffer)
+        }
+        return out.toByteArray()
+    }
 }
